While HCE is not ready, applet, local-read and remote-offer requests whose source is not initialized are refused with NOT_INITIALIZED, and this state keeps no trace of them. When the state is later updated and the ready state takes over, the app cannot learn from it that the user was turned away, so it cannot offer to try again. Let the app optionally be told, once the ready state is installed, which kinds of request were refused since the not-ready state was last entered. Apps that do not ask for this, and the results given to callbacks, must see no difference.

In this state, setApplet, startLocalOperation and retrieveRemoteOffer each begin with isSourceInitialized(params.sourceType). When that check fails, the callback receives UNAUTHORIZED_OPERATION with NOT_INITIALIZED. That result is the only effect of the refusal: no field records that it happened. Later, updateState installs EseReadyState through setState and does nothing more. The one object that knows both that requests were refused and that the wait is over never connects the two facts.

An app that wants to say "you can try again now" therefore has to do its own bookkeeping around every callback, and it also has to work out when the switch happens. Both facts pass through this class, so it is the natural place to join them. I want an optional listener, onReadyAfterRefusal, which updateState calls with the kinds of request that were refused. The kinds are a small nested enum, GatedOperation, with one value for each of the three methods that perform the check.

The more ambitious alternative is to hold a refused request and replay it when the state updates. I decide against it. The callback would no longer get an immediate answer, and a held request would need an owner if the manager left this state by some other route. A local read or a remote offer that starts by itself long after the user asked is also poor behaviour. Reporting the kind and leaving the decision to the app avoids all of that, and every callback keeps its present result.

I also keep the parameters and callbacks out of the report. Storing them would make this object hold references to caller objects for as long as HCE stays unready, which may be indefinitely. The kind is enough for the app to choose a message or re-enable a button, and the app can build fresh parameters when the user agrees. Repeated refusals of one kind carry no extra information for that purpose, so a set fits better than a list. mutableSetOf keeps insertion order, so the report follows the order of the first refusals.

Take a concrete sequence: setApplet with an uninitialized source, then startLocalOperation with one, then setApplet again, then updateState. Today each of the three callbacks gets UNAUTHORIZED_OPERATION and NOT_INITIALIZED, and updateState only calls setState. With the listener set, the three callbacks get exactly the same results, setState runs, and then the listener is called once with SET_APPLET and LOCAL_OPERATION, in that order. If updateState runs with no refusal before it, the set is empty and the listener is not called at all.

Order matters in two places. In the guards, the refusal is recorded before callback.onResult, because a callback may react at once and cause updateState to run inside that call. Recording afterwards would leave that refusal out of the report and carry it over to a later one. In updateState, I copy and clear the set before setState, since installing a state probably runs its entry code and I do not want anything there to alter the report. The listener comes after setState, so a request that it sends again through the manager goes to the state that is then current, not back to this one.

The record also needs a clear starting point. The state object is probably shared and entered more than once, so a refusal from an earlier stay could otherwise appear in a later report. Clearing the set in onEnter ties the report to the current stay. The consequence is that if the manager leaves this state by a route other than updateState, the refusals of that stay are never reported. I accept that, because the app is then already getting a request through.

Existing users are unaffected. The listener is null by default, and in that case updateState still clears the record and makes the same setState call with the same target. The constructor's signature does not change, so SdkReadyState, which pairs "HCE" with HceNotReadyState.create(hceHandler), compiles and behaves as before. The stored HCE_STATE value is also the same, because the refusals live only in memory and nothing new goes to PreferenceStore.

Two limits are worth stating. The set has no locking, so I assume that requests and updateState arrive on the same thread; that is probably so for a state object driven by one manager, but it still has to be checked. An exception thrown by the listener also propagates to whoever called updateState. By then the new state is installed and the record is cleared, so the manager is not left half switched.

Tests should pin down the sequence above, including the single call, the order of the kinds and the fact that EseReadyState is already installed when the listener runs. They should also cover updateState with no refusals, a second updateState after a report, and a refusal followed by onEnter, none of which may call the listener. One case should trigger updateState from inside a refused callback and expect that refusal in the report. A last case without a listener should check that the callback results are unchanged.

@@ -31,6 +31,30 @@
 class HceNotReadyState private constructor(stateManager: StateManager) :
     AbstractCardState(), CardStateContract {
 
+    /**
+     * The kinds of request that this state refuses while their source is not initialized.
+     */
+    enum class GatedOperation {
+        /** Refused by [setApplet]. */
+        SET_APPLET,
+
+        /** Refused by [startLocalOperation]. */
+        LOCAL_OPERATION,
+
+        /** Refused by [retrieveRemoteOffer]. */
+        REMOTE_OFFER
+    }
+
+    /**
+     * Optional listener, called by [updateState] after EseReadyState has been installed. It gets
+     * the kinds of request refused since this state was last entered, each kind once, in the order
+     * of their first refusal. It is not called when nothing was refused.
+     */
+    var onReadyAfterRefusal: ((Set<GatedOperation>) -> Unit)? = null
+
+    // Filled by the source checks, emptied by updateState and onEnter.
+    private val refusedOperations = mutableSetOf<GatedOperation>()
+
 
     init {
         this.stateManager = stateManager
@@ -52,8 +76,10 @@
         callback: SetAppletCallback
     ) {
         // When the source is not initialized, the callback gets NOT_INITIALIZED and the manager
-        // stays in this state.
+        // stays in this state. The refusal is recorded first, because the callback may itself
+        // lead to updateState.
         if (!isSourceInitialized(params.sourceType)) {
+            refusedOperations.add(GatedOperation.SET_APPLET)
             callback.onResult(
                 EntryPoint.UNAUTHORIZED_OPERATION,
                 EntryPointCallback.NOT_INITIALIZED
@@ -66,6 +92,7 @@
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         if (!isSourceInitialized(params.sourceType)) {
+            refusedOperations.add(GatedOperation.LOCAL_OPERATION)
             callback.onResult(
                 EntryPoint.UNAUTHORIZED_OPERATION,
                 EntryPointCallback.NOT_INITIALIZED
@@ -82,6 +109,7 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         if (!isSourceInitialized(params.sourceType)) {
+            refusedOperations.add(GatedOperation.REMOTE_OFFER)
             callback.onResult(
                 EntryPoint.UNAUTHORIZED_OPERATION,
                 EntryPointCallback.NOT_INITIALIZED
@@ -95,15 +123,27 @@
     }
 
     override fun updateState() {
+        // Copied before the switch, so that nothing run by setState can alter the report.
+        val refused = refusedOperations.toSet()
+        refusedOperations.clear()
+
         // The target is EseReadyState.get(stateManager), installed with setState rather than
         // transitionTo.
         stateManager.setState(EseReadyState.get(stateManager))
+
+        // The listener comes last, so a request it sends again does not come back to this state.
+        if (refused.isNotEmpty()) {
+            onReadyAfterRefusal?.invoke(refused)
+        }
     }
 
     /**
-     * Only HCE_STATE is written here; no installation status is stored for HCE.
+     * Only HCE_STATE is stored here; no installation status is stored for HCE. Refusals left over
+     * from an earlier stay in this state are dropped.
      */
     override fun onEnter() {
+        refusedOperations.clear()
+
         // Store in preferences SDK support state
         PreferenceStore.storeValue(
             "SDK_STATES",
